MenuItem can say only one thing about an entry: its label. When an entry needs a short explanation, such as what "Contact" leads to, the caller has to squeeze it into the label, where it looks exactly like the title. Callers should be able to pass an optional `description` that appears below the label as visibly secondary text, within the same row and in the width left beside the icon. Longer descriptions should wrap. Entries without a description must look as they do today. Previews should cover the new look with and without an icon.

MenuItem takes a modifier, a label, an optional icon, a visibility flag and a click handler. The label is the only text a caller can supply, and it is drawn by a single Text in white with the `sm` style. An entry whose label is not self-explanatory therefore has nowhere to put a second, quieter line. That is a gap in the row itself, because no modifier passed from outside can add text next to the label.

The workaround available today is a line break inside the label. With the label "Contact\nWrite to our team", the present Text draws both lines in the same white and the same style, so nothing separates the title from the explanation. The caller cannot dim half of a plain String either. I want the row to know about the two roles, so that every entry with an explanation gets the same treatment without each screen inventing its own.

I add a nullable parameter called `description` with a default of null. This mirrors how `icon` already works in the signature: null means that the part is absent. A separate composable for rows with two texts would have to repeat the icon, the divider and the visibility rule, and the two versions could drift apart. A slot lambda for arbitrary content would be more flexible, but it would hand spacing and opacity back to the callers, which is the inconsistency I want to avoid.

The position of the parameter matters. `onClick` is last and has no default, and the previews pass it as a trailing lambda, so `description` has to go before it. Placed directly after `visible`, it leaves every call that uses named arguments or a trailing lambda valid. Only a call that passes all five arguments by position inside the parentheses would stop compiling, because its lambda would land on `description`. I consider such a call unlikely, but a build of the whole project should confirm that there is none.

The layout needs one structural change. At present the Text itself carries `weight(1f)`, the vertical centring and 16 dp of vertical padding. If I simply placed a second Text after it in the Row, the two would sit side by side instead of stacked. So I put a Column where the Text is now, and the Column takes over the weight, the centring and the padding. The label becomes its first child and the description, when present, its second.

Moving the padding to the Column is deliberate. If the label kept its own 16 dp above and below, the description would start 16 dp under the label and look like a separate entry. With the padding around the pair, the gap between the two texts is only the 2 dp of top padding I give the description. The outer distance to the row's edges remains 16 dp in either case. The present `horizontal = 0.dp` argument has no effect, so I do not carry it over.

There is a subtle point about width. The present Text is stretched by its weight, so its text is laid out across all the space the weight grants. Inside a Column, a Text would by default be only as wide as its content. For a left-to-right label in a left-to-right layout that looks identical, but a right-to-left string would no longer be aligned to the far edge. I therefore give both texts `fillMaxWidth()`, which keeps the label's width, and thus its alignment, as it is now.

For the look of the description I stay with what the row already uses: the same white and the same `sm` style, dimmed with `alpha(0.6f)`. The theme may well offer a smaller text style or a grey, but I would have to check that first, and opacity alone already makes the second line clearly subordinate. The value 0.6 is a judgement call, meant to be noticeably weaker than the label but still readable, and the previews are the place to judge it by eye.

To check the numbers, suppose one line of the `sm` style measures 20 dp. Today the label "Contact" takes 20 dp plus twice 16 dp, so the text part is 52 dp high. Under the new code with `description` left at null, the Column contains the same 20 dp line inside the same padding and is again 52 dp high. With the description "Write to our team", it becomes 20 + 2 + 20 + 32, which is 74 dp, and the second line is drawn at 60% opacity.

Long descriptions simply wrap, because I set no line limit on the new Text. The label has none today either, and truncating an explanation would defeat its purpose, especially when the user has chosen a large font size. The Column keeps its vertical centring in the Row, so the text block stays centred however many lines it has. The icon should probably stay centred next to a taller text block as well, and I want a preview that makes this easy to verify.

An empty string is not treated as absent. A non-null `description` always produces a Text, so an empty one would reserve a blank line and the 2 dp gap. I keep the plain null check because it matches the convention for optional parts in this signature, and I state in the function's documentation that null leaves the description out. Visibility needs no extra handling: the default of `visible` stays false, and the new text belongs to the row that this flag controls.

The comments need attention too. The header describes the row as an icon, a label and a divider, and it counts three previews, so both statements would become false. The comment on the weight speaks of the label filling the row, whereas it will be the text column that receives the remaining width. I update both, and I add short documentation to MenuItem, because the difference between `label` and `description` should be clear to a caller who only looks at the signature.

I add three previews: an entry with an icon and a short description, one without an icon, and one with a description long enough to wrap beside the power-off icon. An automated Compose test, if the project has a setup for it, should pin down that a null description yields only the label's text node, that a given description appears below the label, and that clicking on the description triggers `onClick`. It should also compare the height of a row without a description to today's height, since unchanged existing entries are the main promise here.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable menu row made of an optional icon, a label that fills the remaining width, and
- * a faint one-dp divider underneath. Whether the row appears is a parameter: a hidden item emits
- * nothing at all rather than an empty row. The three previews show the row with an icon, without
- * one, and with the power-off icon.
+ * Draws a clickable menu row made of an optional icon, a label with an optional description below
+ * it, and a faint one-dp divider underneath. Label and description fill the width left after the
+ * icon. Whether the row appears is a parameter: a hidden item emits nothing at all rather than an
+ * empty row. The six previews show the row with an icon, without one, and with the power-off icon,
+ * each once with the label alone and once with a description.
  */
 package de.valvator.android.common.compose
 
@@ -27,12 +28,17 @@
 import de.valvator.android.R
 import de.valvator.android.theme.BvbTheme
 
+/**
+ * A menu row titled [label]. The [description] is secondary text below the label that wraps when
+ * it is long; null leaves it out, and the row is then only as high as the label needs.
+ */
 @Composable
 fun MenuItem(
     modifier: Modifier = Modifier,
     label: String,
     icon: Int? = null,
     visible: Boolean = false,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     // Since visible defaults to false, callers must pass visible = true, or the item draws
@@ -63,17 +69,34 @@
                 )
             }
 
-            // Weight 1f gives the label all the width left after the icon, so the label fills the
-            // row up to its end edge.
-            Text(
-                text = label,
+            // Weight 1f gives the text column all the width left after the icon. The column carries
+            // the vertical padding, so that the description sits close to the label.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
-                    .padding(horizontal = 0.dp, vertical = 16.dp),
-                color = BvbTheme.colors.white,
-                style = BvbTheme.typography.sm
-            )
+                    .padding(vertical = 16.dp)
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = BvbTheme.colors.white,
+                    style = BvbTheme.typography.sm
+                )
+
+                // Same color and style as the label; the 60% opacity marks it as secondary.
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp)
+                            .alpha(0.6f),
+                        color = BvbTheme.colors.white,
+                        style = BvbTheme.typography.sm
+                    )
+                }
+            }
         }
 
         // With an icon, the divider is indented by 48 dp so that it starts past the icon's column;
@@ -112,10 +135,33 @@
 
 @Preview
 @Composable
+fun MenuItemWithIconAndDescriptionPreview() {
+    MenuItem(
+        label = "Contact",
+        icon = R.drawable.ic_plus,
+        visible = true,
+        description = "Write to our team",
+    ) {
+    }
+}
+
+@Preview
+@Composable
 fun MenuItemWithoutIconPreview() {
     MenuItem(
         label = "Imprint",
         visible = true,
+    ) {
+    }
+}
+
+@Preview
+@Composable
+fun MenuItemWithoutIconWithDescriptionPreview() {
+    MenuItem(
+        label = "Imprint",
+        visible = true,
+        description = "Legal information about this app",
     ) {
     }
 }
@@ -130,3 +176,15 @@
     ) {
     }
 }
+
+@Preview
+@Composable
+fun MenuItemLongDescriptionPreview() {
+    MenuItem(
+        label = "Logout",
+        icon = R.drawable.ic_power_off,
+        visible = true,
+        description = "Ends your session on this device. You need your password to sign in again.",
+    ) {
+    }
+}
